The challenge screen forgets every result it gets. A player who comes close on a challenge and fails leaves no trace. A player who replays a completed challenge for a better score gets nothing back either. The picker should keep each challenge's best score across sessions, including failed and replayed attempts. It should show that score under the challenge's button and in the challenge's description dialog. Unlocking must work exactly as today, and existing saved progress must still load unchanged.

Today the only thing this screen stores is "nextChall" in shared preferences. When MainGameActivity returns a result, onActivityResult saves the score in gameScore and raises gameScoreRecd. The run loop then clears the flag and checks gameScore against challengeInfo[challNum-1].getTargetScore(). It does anything only when the score reaches the target and challNum == nextChall. In every other case the score is simply dropped. That covers a failed attempt, and it also covers a winning replay of a challenge that is already ticked. The score is gone the moment the flag is cleared.

This matters most on this screen, because it lets the player reopen completed challenges. The touch handler accepts any k+1 <= nextChall. So replaying is an intended use, yet a replay never leaves a visible result. The dialog describes the target, the cube cap and the speed, but says nothing about how the player has done before.

My plan is one int per challenge, held in a bestScore array inside GameView and indexed like challengeInfo. Each entry is saved under its own key, "challBest1" through "challBest5", in the same preferences file as "nextChall". I keep separate keys rather than packing the values into one string. That way "nextChall" and its meaning are untouched, and a device with older saved data just reads 0 for every missing key. A score of 0 therefore means "no result yet", and nothing is drawn for it. The drawback is that a genuine score of 0 is never recorded, and that is harmless.

The array is filled in the constructor, right after challengeInfo is built, and sharedPref is already available there. The update belongs in run(), directly after gameScoreRecd is cleared and before the existing unlock check. If gameScore is greater than bestScore[challNum-1], the entry is replaced and written with its own editor and commit(). This matches the existing pattern, where the progress write is also a synchronous commit on the drawing thread. I keep it as a separate write instead of merging it into the unlock block's editor, because the best score must be recorded whether or not the challenge passes. The unlock logic, its toasts and its nextChall++ stay exactly as they are.

Indexing with challNum-1 is as safe as the existing challengeInfo[challNum-1] lookup. gameScoreRecd is only raised for GET_MAIN_REQUEST_CODE, and that request is only started from the Accept button, after challNum has been set from the touched button. So the new line takes on no risk the current line does not already carry.

For display, draw() gets a short label under each button whose bestScore[k] is above 0. The label is white and centred on buttonChall[k].centerX(). Its text size is 0.2 of the button height, and its baseline sits 0.45 of the button height below the button's bottom edge. With the 144 px button from the constructor comment, that is size 29 and a baseline 65 px below the button. This clears the tick, whose lines run from the bottom edge upward. A label like "Best 1200" fits in the roughly 180 px step between button centres.

The title code already leaves the paint left-aligned after drawing centred text. I reset the alignment to LEFT the same way, so later drawing in the loop is not affected. Text size is set afresh for the title at the start of every frame, so changing it here does no harm.

The dialog message stays word for word the same when there is no best score. When there is one, it ends with "  Your best score = N.", using the same double-space sentence break as the existing message. So a player looking at a challenge they have never played sees exactly today's text.

Two examples. Say nextChall is 2, and the player accepts challenge 2 (target 1200) and returns 900. Today nothing changes: nextChall stays 2 and the 900 is lost. With the new code, bestScore[1] becomes 900 and "challBest2" is saved as 900. "Best 900" appears under button 2, and the dialog adds "Your best score = 900." nextChall still stays 2. Next the player returns 1300 on challenge 2. Today that unlocks challenge 3 and nothing more. Now it unlocks challenge 3 in the same way and also raises the best to 1300. A later 1100 on the completed challenge 2 changes nothing, because 1100 is not greater than 1300.

A test should write "challBest2" into the store under SHARED_PREF_KEY and check that a new GameView loads it. It should also check that a lower returned score leaves the stored value alone, while a higher one replaces it. Finally, it should confirm that "nextChall" moves only as it does today, even when the only thing that changes is a best score.

@@ -117,6 +117,9 @@
         int nextChall;                 // The next challenge that the user needs to complete
         int challNum;
         ChallengeInfo[] challengeInfo;
+        // Highest score returned for each challenge, indexed like challengeInfo. 0 means no score
+        // has been recorded yet, and nothing is shown for it.
+        int[] bestScore;
 
         // These are objects needed to do the drawing
         SurfaceHolder ourHolder = getHolder();       // A SurfaceHolder
@@ -210,6 +213,13 @@
             challengeInfo[3] = new ChallengeInfo(750,5,0);
             // Challenge 5:  Score 900 without getting more than 15 cubes on the screen.  Cubes move FAST.
             challengeInfo[4] = new ChallengeInfo(900,15,CUBE_SPEED_FAST);
+
+            // Load the best score of each challenge. Each one has its own key, "challBest1" to
+            // "challBest5", beside "nextChall" in the same store. Missing keys read as 0.
+            bestScore = new int[numChalls];
+            for (int k=0; k<numChalls; k++){
+                bestScore[k] = sharedPref.getInt("challBest"+Integer.toString(k+1),0);
+            }
 
         }
 
@@ -232,6 +242,15 @@
                 if (gameScoreRecd){
                     Log.i(TAG,"New score received - checking whether to update sharedPref data");
                     gameScoreRecd = false;
+
+                    // Keep the highest score for the challenge that was played, whether or not it
+                    // passed and whether or not the challenge was already completed.
+                    if (gameScore > bestScore[challNum-1]){
+                        bestScore[challNum-1] = gameScore;
+                        SharedPreferences.Editor bestEditor = sharedPref.edit();
+                        bestEditor.putInt("challBest"+Integer.toString(challNum), gameScore);
+                        bestEditor.commit();
+                    }
 
                     // Only a pass of the current challenge (challNum == nextChall) advances
                     // progress. Replaying a completed challenge changes nothing even with a
@@ -332,6 +351,16 @@
                         canvas.drawLine(buttonChall[k].left, buttonChall[k].top, buttonChall[k].right, buttonChall[k].bottom, paint);
                         canvas.drawLine(buttonChall[k].left, buttonChall[k].bottom, buttonChall[k].right, buttonChall[k].top, paint);
                     }
+                    // Show the best score under any challenge that has one. The text sits below
+                    // the bottom edge, clear of the tick, which only rises from that edge.
+                    if (bestScore[k] > 0){
+                        paint.setColor(Color.argb(255, 255, 255, 255));
+                        paint.setTextSize(Math.round(0.2f*buttonChallH));
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText("Best "+Integer.toString(bestScore[k]), buttonChall[k].centerX(),
+                                buttonChall[k].bottom+Math.round(0.45f*buttonChallH), paint);
+                        paint.setTextAlign(Paint.Align.LEFT);
+                    }
                 }
                 paint.setColor(Color.argb(255, 0, 0, 255));
                 canvas.drawRect(buttonOK, paint);
@@ -395,7 +424,12 @@
                                 // directly.
                                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                                 alert.setTitle("Challenge "+Integer.toString(challNum));
-                                alert.setMessage("Score "+ challInfo.getTargetScore() + " without getting more than " + challInfo.getMaxCubes() + " cubes on the screen.  Cube speed = " + cubeSpeedStr + ".");
+                                // The best score is only mentioned once one has been recorded.
+                                String bestStr = "";
+                                if (bestScore[k] > 0){
+                                    bestStr = "  Your best score = " + bestScore[k] + ".";
+                                }
+                                alert.setMessage("Score "+ challInfo.getTargetScore() + " without getting more than " + challInfo.getMaxCubes() + " cubes on the screen.  Cube speed = " + cubeSpeedStr + "." + bestStr);
                                 alert.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         Intent intent = new Intent(getApplicationContext(), MainGameActivity.class);
